The database port in the storage config is read so that a quoted value such as `port: "3307"` is silently ignored and the default port is used instead. The same happens with a typo like `port: 33o7`. The plugin then connects to the wrong server, or fails with a confusing connection error. A port outside 1–65535 only fails later, inside the driver.

Both the MariaDB/MySQL and the PostgreSQL settings should accept the port as a number or as numeric text. Anything else should fail at startup with a clear SQLException that names the offending key and value.

Both SQL branches build their JDBC URL by concatenating host, port and database from the selected section. The port comes from `m.getInt("port", 3306)` and `p.getInt("port", 5432)`. In Bukkit's configuration API, `getInt` returns the given default whenever the stored object is not a `Number`. YAML makes a string out of anything quoted, and also out of anything that is not a clean number. So `port: "3307"` yields 3306, and `port: 54x2` yields 5432, with no warning at all. A server admin who quotes every value, which is a common habit in YAML, gets a URL pointing at the default port. The plugin either reaches a different database instance on the same host or reports an unreachable server. The message then shows a port the admin never configured. For a factory whose whole job is turning that section into a working backend, this is a real defect, not a cosmetic one.

The second weakness is in the same expression. Numeric but impossible values such as 0 or 70000 are pasted into the URL unchecked. They only surface as whatever error the driver raises from `connect()`. The class comment promises that a bad configuration fails here as SQLException, so rejecting an impossible port here with a precise message fits that contract better than leaving it to the driver.

I will read the port through one small package-private helper that both branches call with their own default. It takes the raw object with `section.get("port")` and returns the default when that is null. So a missing key still means 3306 or 5432, exactly as today. A `Number` is converted with `intValue()`, the same conversion `getInt` applies, so every unquoted config that works now produces the same port. Anything else is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an SQLException that carries the original NumberFormatException as cause. After that, the result must lie in 1 to 65535, or another SQLException is thrown.

The message names the key as "storage." plus `section.getName()` plus ".port". For type mariadb without its own section, the fallback to the mysql section then correctly reports storage.mysql.port, because the error points at the section actually read. That matches the existing "storage.<name> fehlt" messages in tone and language.

I could call `getString("port")` and parse that instead, but that would stringify a Double like 3306.0 to "3306.0" and reject it. Today it works. Going through `get` and handling `Number` separately keeps that behaviour. I also do not want to touch the host or database keys: `getString` already stringifies non-string values, so they do not have this problem. Validating the whole URL is a separate concern.

Two examples show the change. Given `mysql: {host: db, port: "3307"}`, the current lines build jdbc:mariadb://db:3306/awd?useUnicode=true&characterEncoding=utf8. The new lines build jdbc:mariadb://db:3307/awd?… as the admin intended. Given `postgresql: {port: 70000}`, today the URL jdbc:postgresql://127.0.0.1:70000/awd reaches the driver. Now `create` throws "storage.postgresql.port liegt außerhalb von 1-65535: 70000" before any SqlStorage is constructed. An unquoted `port: 3306` or a missing port key gives the same URL as before.

Callers see only these differences. Some configs that were silently misread now either connect to the intended port or fail with an SQLException. That exception type is already declared on `create`, and GalveDorCore already has to handle it, so no caller signature changes. I will extend the `@throws` line of `create` to mention the invalid port. The sqlite and json branches read no port and stay untouched.

A test should pin down several cases. A quoted port reaches the helper as the parsed number, and a missing key returns the supplied default. An unquoted integer is returned unchanged. Text like "abc", and the values 0 and 65536, throw SQLException, with the key name in the message. Because the helper is package-private and takes only a section and a default, it can be tested with a plain MemoryConfiguration and no database. That fits alongside the existing `resolve` assertions in the storage tests.

@@ -27,7 +27,8 @@
      * @param config  die {@code storage:}-Sektion
      * @param dataDir Plugin-Ordner zum Auflösen relativer Pfade
      * @param log     Fehler-Logger
-     * @throws SQLException wenn eine konfigurierte DB-Verbindung scheitert oder der Typ unbekannt ist
+     * @throws SQLException wenn eine konfigurierte DB-Verbindung scheitert, der Typ unbekannt ist
+     *                      oder ein konfigurierter Port keine gültige Portnummer ist
      */
     public static StorageBackend create(ConfigurationSection config, File dataDir, Logger log) throws SQLException {
         // Defaults to sqlite and is lowercased, so "MySQL" matches the mysql case.
@@ -54,7 +55,7 @@
                 ConfigurationSection m = config.getConfigurationSection(type);
                 if (m == null) m = config.getConfigurationSection("mysql");
                 if (m == null) throw new SQLException("storage." + type + " fehlt in der config.yml");
-                String url = "jdbc:mariadb://" + m.getString("host", "127.0.0.1") + ":" + m.getInt("port", 3306)
+                String url = "jdbc:mariadb://" + m.getString("host", "127.0.0.1") + ":" + port(m, 3306)
                         + "/" + m.getString("database", "awd") + "?useUnicode=true&characterEncoding=utf8";
                 SqlStorage s = new SqlStorage(type, SqlStorage.Dialect.MARIADB, url,
                         m.getString("user", ""), m.getString("password", ""), log);
@@ -68,7 +69,7 @@
                 // "postgresql".
                 ConfigurationSection p = config.getConfigurationSection("postgresql");
                 if (p == null) throw new SQLException("storage.postgresql fehlt in der config.yml");
-                String url = "jdbc:postgresql://" + p.getString("host", "127.0.0.1") + ":" + p.getInt("port", 5432)
+                String url = "jdbc:postgresql://" + p.getString("host", "127.0.0.1") + ":" + port(p, 5432)
                         + "/" + p.getString("database", "awd");
                 SqlStorage s = new SqlStorage("postgresql", SqlStorage.Dialect.POSTGRES, url,
                         p.getString("user", ""), p.getString("password", ""), log);
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Liest {@code port} aus einer DB-Sektion. Zahlen und Zahlentexte wie {@code "3307"} werden
+     * akzeptiert, ein fehlender Schlüssel ergibt den Default.
+     *
+     * @throws SQLException wenn der Wert keine ganze Zahl ist oder nicht in 1-65535 liegt
+     */
+    static int port(ConfigurationSection section, int def) throws SQLException {
+        Object raw = section.get("port");
+        if (raw == null) return def;
+        String where = "storage." + section.getName() + ".port";
+        int port;
+        if (raw instanceof Number) {
+            // Same conversion as getInt, so unquoted values behave as before.
+            port = ((Number) raw).intValue();
+        } else {
+            // getInt would silently fall back to the default for a quoted "3307" or a typo.
+            try {
+                port = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException(where + " ist keine gültige Portnummer: " + raw, e);
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException(where + " liegt außerhalb von 1-65535: " + port);
+        }
+        return port;
+    }
+
     /** Liest einen Pfad aus der Config – absolute Pfade bleiben, relative hängen am Plugin-Ordner. */
     static File resolve(File dataDir, String pathText) {
         File candidate = new File(pathText);
